A complaint carries a settled amount and six deductions that say who pays it: the accepting site, the liable organisation, head office, the two centers and the salesman. Nothing ties them together today. Every caller has to add Double values itself, where tiny binary errors make a correct split look wrong, and rounding each party's share separately can lose or gain a cent. I want the complaint itself to report the exact deduction total and what is still undistributed, say whether the split matches the settled amount, and divide that amount by given shares without losing a cent. Existing accessors must keep behaving as they do.

The complaint holds dealMoney, the settled amount, and six deduction amounts that are meant to divide it. The comment above the deduction fields is frank about the gap: nothing derives the amounts from the rates, and nothing checks that they add up to dealMoney. The comment above the money fields names the second half of the problem, which is that Double sums can differ slightly from the decimal total. So the record knows all the figures and leaves the one rule that connects them to whoever happens to use it.

A small case shows why that is awkward. Take dealMoney 0.3, toSiteMoney 0.1 and hqMoney 0.2. A caller who adds the two Double values gets 0.30000000000000004, and comparing that with 0.3 says the split is wrong although it is right. The usual escape is a tolerance, and then each caller picks its own.

Filling the fields has its own trap. If dealMoney is 100.0 and three parties carry it equally, rounding each third to cents gives 33.33 three times, which is 99.99. One cent belongs to nobody. Someone has to decide where it goes, and at present that decision can only be made outside the record, where it may be made differently each time.

The obvious large fix is to turn the money fields into BigDecimal. I reject it because the getters and setters for dealMoney and toCenterMoney take and return Double, and other code very probably relies on those signatures, as a persistence mapping may too. The values people enter are short decimals, so the Double's shortest decimal text gives back the intended amount. BigDecimal.valueOf uses exactly that text, so I can keep the storage as it is and do only the arithmetic in decimals.

I therefore add one private conversion, exact, which turns a null into zero and anything else into its decimal value. Treating a missing deduction as zero is right for a sum, because a party with no amount pays nothing. The total then becomes a plain loop over the six fields. With 0.1 and 0.2 it gives 0.3, and undistributedMoney subtracts it from 0.3 and gets a zero.

A missing dealMoney is different from a missing deduction. If the amount has not been settled, there is no meaningful remainder, and reporting zero would claim that an unsettled complaint is fully distributed. So undistributedMoney returns null in that case, and deductionsMatchDealMoney returns false. The remainder keeps its sign otherwise: dealMoney 80.0 with 50.0 on the site and 20.0 on head office leaves 10.0, while deductions above the settled amount give a negative figure, which tells the caller which way the split is off.

The match test has to look at the sign of the remainder and not use equals. BigDecimal equality takes scale into account, so 0.0 and 0 are different objects in that sense although they are the same amount. Checking that signum is zero avoids that trap.

For the division I take six shares, one per party, in the order in which the field comment lists the amounts. They are relative weights: 50, 30 and 20 give the same result as 0.5, 0.3 and 0.2. That matters because I do not want to assume whether the rates in ComplaintAmerceItem are percentages or fractions. It also means that the whole of dealMoney is always handed out, even when the shares do not add up to one or to a hundred. Passing the rule object itself would read better at the call site, but it would tie this bean to that class's accessors, and choosing the rule row seems to be the caller's business.

To keep the cents together I round the running total and not each part. For every party I work out what should have been given out up to and including it, round that to cents, and subtract what was given out before. With 100.0 and equal shares for the first three parties the running figures are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The last running figure is always the amount itself, which makes the sum exact by construction. A party with a zero or null share leaves the running figure unchanged and gets 0.0. The alternative of pushing the leftover onto head office would be simpler to explain, but it would charge a party that may have no share at all.

One detail is an amount with more than two decimals. Rounding 10.005 to cents would make the parts add up to 10.01, and the match test would then rightly say no. The scale is therefore the larger of two and the scale of the amount, so such an amount is divided at its own precision. For ordinary amounts that is simply cents.

Bad input should not produce a quiet half result. Splitting before dealMoney is set is a wrong state and throws IllegalStateException. A negative share, or shares that are all zero or null, throws IllegalArgumentException. All parts are computed before the first field is written, so a refused call leaves the earlier deductions as they were. A successful call overwrites all six, which is what a fresh split should do, and the method comment says so.

Naming needs some care. An entity like this is probably read by bean introspection somewhere, for JSON or for mapping. A method called getTotalDeduction or isBalanced could turn up there as a new property nobody asked for. The new public methods therefore carry neither prefix, and there is no new instance field, so the stored shape of the record does not move. The setters still accept whatever they are given, because a deduction is presumably entered one party at a time and the record has to pass through unbalanced states.

The comments have to follow. The field comment that says nothing derives or checks the amounts would become false, and the one on Double sums should point to the exact total. The class header gets a sentence on the settlement arithmetic. Creating a Complaint with no arguments, as the existing test for the data source does, still works, since I add no constructor.

Tests should pin down the 0.1 and 0.2 case against 0.3, the equal three-way split of 100.0 with its exact parts, and the 10.005 amount. They should also cover the null remainder without dealMoney, a negative remainder when too much is deducted, and both refusals together with the fact that the earlier deductions survive them. One business point still has to be checked with whoever owns the rules: I count liabilityOrgMoney and fromCenterMoney as separate deductions, as the field comment lists them, and if any flow records the same charge in both, the total will show it twice.

@@ -4,15 +4,25 @@
  * waybill number, the claimed and settled amounts, several weights, and the deduction split across
  * sites, departments, head office and salesman. Each field has a plain getter and setter except
  * getDataSources, which substitutes 0 for a missing source once a complaint id is set. complaintId
- * doubles as the entity key, so setComplaintId and setPrimaryKey write the same field.
+ * doubles as the entity key, so setComplaintId and setPrimaryKey write the same field. The class
+ * also does the settlement arithmetic: it totals the deductions exactly, compares them with the
+ * settled amount and can split that amount between the parties.
  */
 package com.uc56.core.entity.qct.complaint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.uc56.core.entity.BaseEntity;
 
 public class Complaint extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places a split deduction is rounded to, unless dealMoney itself is more precise.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Entity key, read and written by getPrimaryKey and setPrimaryKey as well as its own
@@ -49,7 +59,8 @@
 	private String billCode; // 快件单号
 	/**
 	 * Money and weight values are Double, so decimal amounts such as 0.1 are stored inexactly and
-	 * sums of several deduction fields can differ slightly from an exact decimal total.
+	 * adding several deduction fields as Double can differ slightly from the decimal total. Use
+	 * totalDeduction and undistributedMoney, which calculate in decimals, instead.
 	 */
 	private Double claimMoney;// 客户申述金额
 	private Double dealMoney;// 确定金额
@@ -63,8 +74,10 @@
 	private Integer respType;// 责任类型 对应数据字典类型编码 1020
 	/**
 	 * The per-party deduction amounts (toSiteMoney, liabilityOrgMoney, hqMoney, fromCenterMoney,
-	 * toCenterMoney, salesmanMoney) parallel the per-party rates in ComplaintAmerceItem. Nothing
-	 * in this class derives them from those rates or checks that they add up to dealMoney.
+	 * toCenterMoney, salesmanMoney) parallel the per-party rates in ComplaintAmerceItem. The
+	 * setters store any amount as given, so the six need not add up to dealMoney;
+	 * deductionsMatchDealMoney tells whether they do, and splitDealMoney fills all six so that
+	 * they do.
 	 */
 	private Double toSiteMoney;// 受理网点扣款
 	private Integer toAccOrg; // 受理计费网点
@@ -422,6 +435,28 @@
 		this.dealMoney = dealMoney;
 	}
 
+	/**
+	 * Returns the part of dealMoney that no party carries yet, or null while dealMoney is not
+	 * set. The result is negative when the deductions exceed dealMoney. For example, dealMoney 80
+	 * with toSiteMoney 50 and hqMoney 20 leaves 10.
+	 */
+	public BigDecimal undistributedMoney() {
+		if (dealMoney == null) {
+			return null;
+		}
+		return exact(dealMoney).subtract(totalDeduction());
+	}
+
+	/**
+	 * Tells whether the deductions add up to exactly dealMoney. A complaint without dealMoney
+	 * never matches.
+	 */
+	public boolean deductionsMatchDealMoney() {
+		BigDecimal undistributed = undistributedMoney();
+		// signum ignores the scale, so 0, 0.0 and 0.00 all count as fully distributed.
+		return undistributed != null && undistributed.signum() == 0;
+	}
+
 	public Double getComplaintWeight() {
 		return complaintWeight;
 	}
@@ -524,6 +559,44 @@
 
 	public void setToCenterMoney(Double toCenterMoney) {
 		this.toCenterMoney = toCenterMoney;
+	}
+
+	/**
+	 * Adds up the six per-party deductions in decimals; a party without an amount counts as zero.
+	 */
+	public BigDecimal totalDeduction() {
+		Double[] deductions = { toSiteMoney, liabilityOrgMoney, hqMoney, fromCenterMoney,
+				toCenterMoney, salesmanMoney };
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double deduction : deductions) {
+			total = total.add(exact(deduction));
+		}
+		return total;
+	}
+
+	/**
+	 * Divides dealMoney between the six parties and overwrites all six deductions. The shares are
+	 * relative to each other, so 50, 30, 20 and 0.5, 0.3, 0.2 give the same result; a party whose
+	 * share is null or zero gets 0. The deductions always add up to dealMoney.
+	 *
+	 * @throws IllegalStateException if dealMoney is not set
+	 * @throws IllegalArgumentException if a share is negative or no share is above zero; the
+	 *         deductions then keep their earlier values
+	 */
+	public void splitDealMoney(Double toSiteShare, Double liabilityOrgShare, Double hqShare,
+			Double fromCenterShare, Double toCenterShare, Double salesmanShare) {
+		if (dealMoney == null) {
+			throw new IllegalStateException("dealMoney must be set before it can be split");
+		}
+		BigDecimal[] shares = { exact(toSiteShare), exact(liabilityOrgShare), exact(hqShare),
+				exact(fromCenterShare), exact(toCenterShare), exact(salesmanShare) };
+		BigDecimal[] parts = splitByShares(exact(dealMoney), shares);
+		this.toSiteMoney = parts[0].doubleValue();
+		this.liabilityOrgMoney = parts[1].doubleValue();
+		this.hqMoney = parts[2].doubleValue();
+		this.fromCenterMoney = parts[3].doubleValue();
+		this.toCenterMoney = parts[4].doubleValue();
+		this.salesmanMoney = parts[5].doubleValue();
 	}
 
 	public Boolean getInsuranceFlag() {
@@ -615,4 +688,41 @@
 	public void setPrimaryKey(Object pk) {
 		this.complaintId = (Long) pk;
 	}
+
+	/**
+	 * Converts through the shortest decimal text of the value, so 0.1 becomes exactly 0.1; null
+	 * becomes zero.
+	 */
+	private static BigDecimal exact(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds the running total instead of each part, so the parts always add up to the amount.
+	 * For example, 100 in three equal shares gives 33.33, 33.34 and 33.33.
+	 */
+	private static BigDecimal[] splitByShares(BigDecimal amount, BigDecimal[] shares) {
+		BigDecimal shareTotal = BigDecimal.ZERO;
+		for (BigDecimal share : shares) {
+			if (share.signum() < 0) {
+				throw new IllegalArgumentException("share must not be negative: " + share);
+			}
+			shareTotal = shareTotal.add(share);
+		}
+		if (shareTotal.signum() == 0) {
+			throw new IllegalArgumentException("at least one share must be above zero");
+		}
+
+		int scale = Math.max(MONEY_SCALE, amount.scale());
+		BigDecimal[] parts = new BigDecimal[shares.length];
+		BigDecimal shareSoFar = BigDecimal.ZERO;
+		BigDecimal givenOut = BigDecimal.ZERO;
+		for (int i = 0; i < shares.length; i++) {
+			shareSoFar = shareSoFar.add(shares[i]);
+			BigDecimal due = amount.multiply(shareSoFar).divide(shareTotal, scale, RoundingMode.HALF_UP);
+			parts[i] = due.subtract(givenOut);
+			givenOut = due;
+		}
+		return parts;
+	}
 }
